The favourite button's label is only set inside initData, which also resets the page padding. Code that toggles the favourite state has no way to ask whether the item is a favourite, or to refresh just this label. It should be able to do both.

Right now initData does three things. It calls super.initData(), applies the "屏幕安全区域" padding to root, then sets favoriteButton's text inline. The text is 取消收藏 when AppUtil.hasKey finds "收藏_" plus the 选择项目 value, and 收藏 otherwise. The favourite check exists only as that one expression. Anything else that needs to know the current state has to rebuild the key string. The favourite handler receives this activity, so it is the obvious caller. The same gap applies to refreshing the label. The only entry point is initData, which also resets the padding and runs super.initData().

I want to pull the check into a public isFavorite() and the labelling into a public refreshFavoriteLabel(). initData then calls refreshFavoriteLabel() where the inline expression used to be. I considered making handlers call initData again. That reruns super.initData() and the padding logic just to change one string, and it still leaves no shared way to read the state. Having a handler read the button's text back to infer the state would tie logic to display strings. Both new methods are final, like the rest of this class's public methods.

Nothing visible changes when the page opens. With 选择项目 "3" and a stored "收藏_3", initData still labels the button 取消收藏, both before and after the change. Without that key it still shows 收藏. The difference comes after a toggle. Suppose a handler removes "收藏_3". It can now call refreshFavoriteLabel() and get 收藏 at once, and isFavorite() returns false. Before, the label stayed 取消收藏 until initData ran again. refreshFavoriteLabel touches favoriteButton, so it has to run after createLayout, which is the same precondition initData already relies on. The comments in createLayout and the file header say initData sets the label, and that stays true because initData now calls the new method.

A test should cover both states. Store "收藏_" plus the selected index and expect isFavorite() to be true and the label 取消收藏. Then remove that key, call refreshFavoriteLabel(), and expect false and 收藏.

@@ -22,9 +22,7 @@
 		super.initData();
 		// Padding from the stored "屏幕安全区域" value, 0 when unset.
 		root.setPadding(AppUtil.getInt("屏幕安全区域",0));
-		// The label follows whether a "收藏_" key exists for the selected index: with 选择项目 "3" it
-		// checks "收藏_3" and shows 取消收藏 when present, 收藏 otherwise.
-		favoriteButton.setText(AppUtil.hasKey("收藏_" + AppUtil.getString("选择项目")) ? "取消收藏" : "收藏");
+		refreshFavoriteLabel();
 	}
 	
 	@Override
@@ -87,4 +85,16 @@
 		downloadButton.clickListener = new GdDownloadNoticeHandler(this);
 		bugButton.clickListener = new GdBugModeHandler(this);
 	}
+	
+	// Whether the selected item is a favourite: true when a "收藏_" key exists for the selected
+	// index, so with 选择项目 "3" it checks "收藏_3".
+	public final boolean isFavorite() {
+		return AppUtil.hasKey("收藏_" + AppUtil.getString("选择项目"));
+	}
+	
+	// Labels the favourite button 取消收藏 when isFavorite() holds, 收藏 otherwise. Handlers can
+	// call this after changing the favourite state instead of rerunning initData.
+	public final void refreshFavoriteLabel() {
+		favoriteButton.setText(isFavorite() ? "取消收藏" : "收藏");
+	}
 }
